Every time a card is picked in the trial card-choice dialog, the screen rewrites the item label and the payment name in AdvanceInfo and looks the name up twice. It does this even when the picked card is the one already shown. With a single card in the list, that is every pick. Re-picking the current card should only close the dialog, and a real change should do each write once.

The selection callback in showCardDialog closes the dialog and then calls getCardName(position) twice: once for cardItem.setMeItemName and once for advanceInfo.setPrepaidPaymentName. It then stores the position in selectedIndex. The callback never compares position with selectedIndex. createContentView already writes the label and the payment name for index 0, and selectedIndex starts at 0. So when the user reopens the dialog and taps the highlighted card, both values are written again with the same text. The list holds exactly one card, so in this screen every selection is a reselection, and all of that work is redundant. Setting the item name on the custom view probably triggers a relayout of its text each time, which is the costly part.

The label and the payment name are always supposed to be written together, and createContentView already does the same two writes for the default card. I want one private helper, applyCard, that looks the name up once, writes it to both targets and records selectedIndex. createContentView calls it with 0. The callback calls it only when position differs from selectedIndex. I considered not handing the list back to the dialog through setData on every open. That would depend on how BankCardDialog keeps its own highlight, which I would still have to check, and the call is cheap compared with touching the view. So setData and open stay as they are.

The skip is only safe if the label and AdvanceInfo really hold the name for selectedIndex whenever the callback runs. In this class only the field initializer, createContentView and the callback write these three fields, and the last two now go through applyCard, so they cannot drift apart. cardDialog.close() still runs before the comparison, so reselecting still dismisses the dialog. An out-of-range position still fails in cardNames.get exactly as before, but now only when it differs from the current index. The comment about storing the position for the next opening moves into the helper with the assignment it describes. selectedIndex keeps its package-private name and its starting value of 0. The test that reaches this screen through next(amount) therefore sees the same field and value.

With the list ["招商银行(1234)"] and a tap on position 0, the present callback closes the dialog and does two list lookups. It then sets the label to "招商银行(1234)", sets the payment name to "招商银行(1234)", and assigns 0 to selectedIndex. The new callback closes the dialog, finds that 0 equals selectedIndex, and stops, leaving the same label, payment name and index. If a second card existed at position 1, the new code would do one lookup, write that name to both targets and set selectedIndex to 1. That is the same result as today with one lookup fewer.

A test should open the dialog and pick position 0. It should then check that the dialog is closed, selectedIndex is still 0, and AdvanceInfo carries "招商银行(1234)" into the next screen. It should also confirm that pressing next without opening the dialog still passes that same name on.

@@ -42,8 +42,8 @@
         cardItem = (MeItemView) contentView.findViewById(R.id.card_miv);
         // The list holds one entry, which matches the default selectedIndex of 0.
         cardNames.add("招商银行(1234)");
-        cardItem.setMeItemName(cardNames.get(0));
-        advanceInfo.setPrepaidPaymentName(cardNames.get(0));
+        // Writes the label and payment name once for the default card; selectedIndex is already 0.
+        applyCard(0);
         Button next_btn = (Button) contentView.findViewById(R.id.next_btn);
         cardItem.setOnClickListener(this);
         next_btn.setOnClickListener(this);
@@ -52,6 +52,18 @@
 
     private String getCardName(int pos) {
         return cardNames.get(pos);
+    }
+
+    /**
+     * Shows the card at the given position on the item and passes it on as the payment name.
+     * The name is looked up once and shared by both writes.
+     */
+    private void applyCard(int position) {
+        String name = getCardName(position);
+        cardItem.setMeItemName(name);
+        advanceInfo.setPrepaidPaymentName(name);
+        // Stored so the next time the dialog opens it is given the same position back.
+        selectedIndex = position;
     }
 
     @Override
@@ -74,10 +86,11 @@
                 @Override
                 public void onCardSelected(String card, int position) {
                     cardDialog.close();
-                    cardItem.setMeItemName(getCardName(position));
-                    advanceInfo.setPrepaidPaymentName(getCardName(position));
-                    // Stored so the next time the dialog opens it is given the same position back.
-                    selectedIndex = position;
+                    // Picking the card that is already shown changes nothing, so the label
+                    // and AdvanceInfo are left as they are instead of being written again.
+                    if (position != selectedIndex) {
+                        applyCard(position);
+                    }
                 }
 
                 @Override
